The tests for the information detail page only cover the happy paths, and they do so loosely. When a link is tapped, nothing checks that the page's client actually takes over the action link, or that the page stays where it was. The phone question is only ever confirmed, never declined or dismissed. Map, e-mail and web links are all run in one test, so one failure hides the rest, and nothing checks that a tap starts exactly one app. The tests should pin down this behaviour case by case, so that these regressions are caught.

The test class drives the information screen through Robolectric. It opens a detail page by clicking one of the buttons, and then either reads the URL the WebView was given or simulates taps on the page's action links. The tap helper fetches the loaded page again, finds the first href of the form http://action/<kind>/..., and hands it straight to the WebView client's shouldOverrideUrlLoading. Its own comment says that the return value is not checked. That is the weakest spot. The whole point of routing http://action/ links through the client is that the client consumes them. If it returned false, a real WebView would go on to load http://action/tel/... as a page, and every test that uses tap would still pass, as long as the intent happened to be started too.

So the first sharpening belongs in tap itself. I want it to assert that shouldOverrideUrlLoading returns true for an action link, with a message naming the kind. I also want it to assert that the WebView's last loaded URL has not moved, which catches a client that handles the action and also calls loadUrl on the view. The helper already reads getLastLoadedUrl to fetch the HTML, so I keep that value in a local and compare it after the call. Take the tel link on the office page: today a client returning false passes silently. Afterwards the test fails with "tel link not handled". A client that started the call and also loaded the action address would now fail with "tel link replaced the page". The comment above the call has to change, because the return value is now checked.

The tel test confirms the question and then checks for an ACTION_CALL intent with tel:85221234567. It never checks that nothing is dialled before the answer. A page that started the call at once and showed the dialog only for form would pass, because getNextStartedActivity would return that same intent afterwards. I add a peekNextStartedActivity check for null straight after the tap, and an isShowing check on the dialog, before the message is compared. peek does not consume the queue, so the later getNextStartedActivity still sees the call made by the positive button.

The end-of-call part of that test sets the state to off-hook and then to idle, and then expects the page to be finishing. It does not cover a listener that finishes on any idle state. That case matters on a real device, because a phone state listener is normally told the current state as soon as it is registered, and that state is usually idle. A page that closed on every idle would close the moment the call began. Before the off-hook step, I set idle on its own and assert that the page is not finishing. The existing comment describes the off-hook-then-idle sequence, so I reword it to say "then", so that it stays true with the new step in front of it. For example, with the present lines, a listener that finishes on CALL_STATE_IDLE regardless of history makes the test pass. With the new lines, assertFalse(detail.isFinishing()) fails right after the lone idle. ShadowTelephonyManager.setCallState notifies the registered listeners each time, so the lone idle does reach the page.

The negative paths of the question are missing entirely. I add one test that taps the tel link, clicks the negative button, idles the main looper, and asserts three things: no activity was started, the page is not finishing, and the loaded URL is the one it had before. A second test cancels the dialog instead, which stands for the back key or a touch outside. Cancelling needs no listener to exist, so that test rests only on the page not dialling without a yes. The decline test assumes the confirmation dialog has a negative button, which is probably so for a question of this kind but still has to be checked against the dialog the page builds. If getButton returned null there, the test would fail with a clear NullPointerException rather than pass by accident.

The map, e-mail and URL checks live in one method today. The first failing assertion stops the method, so a broken geo intent hides whether e-mail and web links still work. The comment about getNextStartedActivity removing what it returns exists only because the three taps share one queue. I split the method into three tests, one per link kind, each opening the Shanghai page afresh. The maps registration moves into a small static helper, and its comment moves with it, so that only the map test registers the component and the other two do not depend on it. The shared-queue comment goes away, because it no longer describes anything. The chooser comment stays with the e-mail test.

I considered keeping the single method and only adding checks between the taps. That would keep the coupling I want to remove, and it would make "nothing else was started" awkward to say, because the next tap is expected to start something. Separate tests let each one end with the same statement.

That statement becomes a second helper, assertNothingElseStarted. It asserts that getNextStartedActivity now returns null and that the page is not finishing. In the map test, after the geo intent is read, the queue must be empty. If the page started both a maps intent and a fallback browser intent for one tap, the helper now catches it. Today it would go unnoticed, because the old method only ever read one intent per tap. The same helper closes the e-mail and URL tests and the cancel test, and it also runs in the decline test. It also goes into the kitchen test, which currently only compares the loaded URL with INFO plus info3.html. Opening a page should start nothing by itself and should leave the page running, and that costs one line.

Putting the isFinishing check in the helper is deliberate. Every action link except a confirmed call is expected to leave the page where it is. The only test where finishing is correct is the end-of-call one, which does not use the helper. The helper calls getNextStartedActivity rather than peek on purpose. Each test reads the intents it expects first, so anything still in the queue is extra.

For the slideshow, the test waits for a started activity, opens the gallery and checks the three slide URLs and the gallery count. I add an assertion that the detail page is not finishing once the gallery is open, because the user should come back to the page after the slides. I do not use assertNothingElseStarted there. The open helper probably consumes the started intent from the queue, but that still has to be checked, and I do not want the slideshow test to depend on how open reads it.

New imports are needed for assertFalse and assertNull from org.junit.Assert, placed in order among the existing static imports. Nothing else from outside the file is needed. The new tests reuse openPage, tap, loadedUrl, ShadowAlertDialog, the main looper idle and the shadow activity queue, all of which the file already uses in the same way.

As for edge cases, the lone-idle step runs after the call intent has been read and before off-hook, so it cannot disturb the intent assertions. The final assertions stay as they are: the page is finishing and is reopened on INFO plus info1.html. In the split tests, the e-mail and URL tests no longer register the maps component. That is correct, since neither intent involves the geo scheme, and the old combined method only had it registered by accident of order. The tap helper's new URL comparison runs for every caller, the slideshow included. A slideshow that changed the WebView's page would now fail there, which matches what the gallery test expects anyway.

No existing check is dropped or loosened. Every assertion from the old combined map method survives in one of the three new tests with the same values: geo:31.2304,121.4737, the chooser wrapping ACTION_SEND with the Shanghai address array, and the browser VIEW on the company root URL. The tel number, the confirmation text and the info1.html reopening are untouched. The class gains five tests' worth of coverage, and its test methods and private helpers are all that changes.

@@ -3,6 +3,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +57,38 @@
 	/** Taps the link of that kind in the page the WebView was given, as the page has it. */
 	private static void tap(InformationDetailActivity detail, String kind) throws Exception {
 		WebView page = detail.findViewById(R.id.informationWebView);
+		String url = shadowOf(page).getLastLoadedUrl();
 		String html;
 		// The page is fetched again from the URL the WebView was given, because the test needs the
 		// links in the page itself.
-		try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+		try (InputStream in = new URL(url).openStream()) {
 			html = new String(in.readAllBytes(), UTF_8);
 		}
 		Matcher link = Pattern.compile("href=\"(http://action/" + kind + "/[^\"]*)\"").matcher(html);
 		assertTrue("no " + kind + " link", link.find());
-		// Calling the client directly stands in for the tap, and its return value is not checked.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+		// Calling the client directly stands in for the tap. An action link must be taken over by
+		// the client, and the page must stay where it was instead of loading the action address.
+		assertTrue(kind + " link not handled",
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
+		assertEquals(kind + " link replaced the page", url, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
 	public void informationButtonLoadsItsPage() {
-		assertEquals(INFO + "info3.html", loadedUrl(openPage(R.id.btnKitchen)));
+		InformationDetailActivity detail = openPage(R.id.btnKitchen);
+		assertEquals(INFO + "info3.html", loadedUrl(detail));
+		// Opening a page starts nothing further by itself.
+		assertNothingElseStarted(detail);
 	}
 
 	@Test
 	public void telLinkAsksThenCallsAndComesBackAfterTheCall() throws Exception {
 		InformationDetailActivity detail = openPage(R.id.btnOffice);
 		tap(detail, "tel");
+		// Nothing is dialled until the question is answered.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(detail.getString(R.string.confirm_telephone), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the button click before the started activity
@@ -87,9 +99,13 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:85221234567", call.getDataString());
 
-		// The phone state goes off-hook and then back to idle, as for a call that has ended; after
+		// An idle state on its own, as a newly registered listener is first told, is not the end of
+		// a call and leaves the page open.
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) detail.getSystemService(TelephonyManager.class));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(detail.isFinishing());
+		// The phone state then goes off-hook and back to idle, as for a call that has ended; after
 		// that the page is finishing and is reopened on info1.html.
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) detail.getSystemService(TelephonyManager.class));
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(detail.isFinishing());
@@ -97,10 +113,33 @@
 	}
 
 	@Test
-	public void mapEmailAndUrlLinksOpenTheirApps() throws Exception {
-		InformationDetailActivity detail = openPage(R.id.btnShanghai);
-		// A maps component with a VIEW filter for the geo scheme is registered so that a geo
-		// intent has an activity to resolve to in the shadow package manager.
+	public void telLinkDeclinedStartsNoCall() throws Exception {
+		InformationDetailActivity detail = openPage(R.id.btnOffice);
+		String page = loadedUrl(detail);
+		tap(detail, "tel");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNothingElseStarted(detail);
+		assertEquals(page, loadedUrl(detail));
+	}
+
+	@Test
+	public void telQuestionCancelledStartsNoCall() throws Exception {
+		InformationDetailActivity detail = openPage(R.id.btnOffice);
+		tap(detail, "tel");
+		// Cancelling stands for the back key or a touch outside the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNothingElseStarted(detail);
+	}
+
+	/**
+	 * Registers a maps component with a VIEW filter for the geo scheme, so that a geo intent has an
+	 * activity to resolve to in the shadow package manager.
+	 */
+	private static void registerMaps(InformationDetailActivity detail) {
 		ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 		ShadowPackageManager packages = shadowOf(detail.getPackageManager());
 		packages.addActivityIfNotPresent(maps);
@@ -108,14 +147,33 @@
 		geo.addCategory(Intent.CATEGORY_DEFAULT);
 		geo.addDataScheme("geo");
 		packages.addIntentFilterForActivity(maps, geo);
+	}
+
+	/**
+	 * Checks that no activity was started beyond those already read, and that the page is still
+	 * open. getNextStartedActivity removes the intent it returns, so the expected intents must be
+	 * read first.
+	 */
+	private static void assertNothingElseStarted(InformationDetailActivity detail) {
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void mapLinkOpensMaps() throws Exception {
+		InformationDetailActivity detail = openPage(R.id.btnShanghai);
+		registerMaps(detail);
 
 		tap(detail, "map");
-		// getNextStartedActivity removes the intent it returns, so each of the three taps is
-		// checked against its own intent in turn.
 		Intent map = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:31.2304,121.4737", map.getDataString());
-
+		assertNothingElseStarted(detail);
+	}
+
+	@Test
+	public void emailLinkOpensAChooserForMail() throws Exception {
+		InformationDetailActivity detail = openPage(R.id.btnShanghai);
 		tap(detail, "email");
 		// E-mail goes through a chooser, and the SEND intent with the address array sits inside it
 		// as EXTRA_INTENT.
@@ -124,11 +182,17 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "shanghai@company.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+		assertNothingElseStarted(detail);
+	}
+
+	@Test
+	public void urlLinkOpensTheBrowser() throws Exception {
+		InformationDetailActivity detail = openPage(R.id.btnShanghai);
 		tap(detail, "url");
 		Intent browser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.company.example/", browser.getDataString());
+		assertNothingElseStarted(detail);
 	}
 
 	@Test
@@ -144,5 +208,7 @@
 		// A count of 3 shows that the three URLs in the intent's slideUrl array reached the
 		// gallery view.
 		assertEquals(3, ((SuperGallery) slides.findViewById(R.id.imgGallery)).getCount());
+		// The page stays open behind the gallery, so that the user comes back to it.
+		assertFalse(detail.isFinishing());
 	}
 }
